Confirming the delete overlay removes every file in the list right inside the tap handler on the main thread. Recordings are large, and a screen-recording session can leave many split files, so the UI can stall or hit an ANR exactly when the user confirms. Deletion should run off the main thread. The callback should still say whether the user confirmed, still fire at most once, and still arrive on the main thread. For a confirm, it should come only once the files are gone. Declining should behave exactly as it does now.

Right now the shared click listener calls dismiss() and then checks which button was tapped. For the yes button it loops over mSplitList, calls FileUtils.deleteAll for each path, and then calls mCallBack.deleted(true). All of this runs inside onClick, so it runs on the main thread, the same one that just removed the overlay with removeViewImmediate. The list holds split recordings. The title wording is chosen by whether the first path ends in "mp4", so these are often video files. Deleting several of them, or deleting a directory if deleteAll recurses as its name suggests, can take long enough to freeze the UI. That is the weakness I want to remove.

What should stay the same matters as much. The caller in FloatSRVideoHelper creates a new DeleteSRVideoAlertHelper for each prompt and passes its own mSplitList together with an anonymous CallBack. That callback probably updates the floating recorder UI. It needs three guarantees to hold: it fires at most once, it reports true only on confirm, and it runs on the main thread. The new version has to keep all three. It should only change where the file work happens and when the positive callback arrives.

I will move the deletion loop into a private method that starts a worker thread. The thread deletes the paths and then posts deleted(true) to a Handler bound to Looper.getMainLooper(). The handler is a final field created with the helper. The caller creates the helper on the main thread anyway, and binding explicitly to the main looper keeps it correct whichever thread constructs it. I cannot use Activity.runOnUiThread, because the helper only has an application context wrapped by LocaleHelper, not an Activity.

I prefer a plain Thread over AsyncTask, which is deprecated and would add nothing here. I also prefer it over a shared executor, because the file has no pool to reuse and one confirmed deletion per dialog does not justify one. The thread gets a name built from the existing TAG constant, "FloatSRVideoHelper-delete", so it is easy to spot in a thread dump. The Runnable is written as an anonymous class to match the anonymous View.OnClickListener already in the file.

The first edge case is the list itself. The helper keeps a reference to the caller's list, not a copy. If the caller clears or refills mSplitList once the overlay is gone, for example when the recorder moves on to a new session, a worker still iterating by index would see the size change mid-loop. It could skip files, delete the wrong ones, or throw. So onClick will hand the worker new ArrayList<String>(mSplitList), taken at the moment of the tap. That is the same point at which today's loop reads the list, so the set of deleted paths stays exactly what it is now.

The second edge case is the callback. The worker receives its own final reference to mCallBack, captured before onClick sets the field to null. That keeps the "report at most once" comment true, and the null-out still happens after both branches as before. If no callback was given, the files are still deleted and nothing is posted, which mirrors the current null check. The no branch does not change: it still calls deleted(false) synchronously inside onClick.

An empty list never reaches the listener, because showFloatingWindow returns early when splitList.size() <= 0. A second tap cannot start a second deletion either. dismiss() removes the view immediately, so there are no buttons left to press, and the existing comment about the second tap stays accurate.

Here is a concrete case: three mp4 paths, and the user taps yes. Under the present lines, onClick removes the overlay, makes three deleteAll calls on the main thread, and calls deleted(true) before onClick returns. Under the new lines, onClick removes the overlay, copies the three paths, starts the worker and returns right away. The worker makes the three deleteAll calls, and deleted(true) runs later on the main thread as a posted message. Tapping no on the same list gives deleted(false) immediately in both versions, and no file is touched.

A caller would notice one thing. For a confirm, deleted(true) no longer fires inside the click dispatch. It fires once the files are gone, slightly later, but still on the main thread. Any code in the caller that runs after showFloatingWindow returns cannot have depended on the synchronous call, because the callback never fired during showFloatingWindow in the first place. So I expect the asynchronous delivery to be safe. Whether the caller touches its own list inside the callback still needs a quick check, and the copy protects the worker in either case.

I considered catching exceptions per file inside the worker so that one bad path would not stop the rest. Today an exception from deleteAll would crash on the main thread and no callback would fire. Swallowing it would turn that into a false "true" result, so I leave error behaviour as it is rather than invent a new meaning for the callback argument. The worker thread keeps the helper instance alive only until the loop ends and the posted callback has run, which is harmless.

Besides the listener and the new method, I need imports for Handler, Looper and ArrayList, plus the handler field. The file's opening comment says "On confirmation it deletes them" and describes the listener as removing the overlay before acting. I will extend it to say the deletion runs on a worker thread and that the confirming callback is delivered on the main thread afterwards.

A test under Robolectric should show the following. After a yes tap, the callback has not fired by the time performClick returns. After the worker finishes and the main looper is idled, every path is gone and deleted(true) has fired exactly once. A no tap yields deleted(false) synchronously, with the files intact. Clearing the caller's list right after the tap must not change which files are deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centered system overlay that asks whether to delete a list of recorded files. On
- * confirmation it deletes them, and either way it reports the choice through a one-shot CallBack.
+ * confirmation it deletes them on a worker thread, and either way it reports the choice through a
+ * one-shot CallBack that always runs on the main thread (after the files are gone, on confirm).
  * showFloatingWindow calls init to fetch the WindowManager and size the overlay, then keeps the
  * list and callback. It wires both buttons to one listener, which removes the overlay before
  * acting.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.alvaza.base.lib.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteSRVideoAlertHelper {
@@ -35,6 +39,9 @@
 
 	private CallBack mCallBack;
 	private List<String> mSplitList;
+
+	// Results of a background deletion are posted here, so callers may touch their views directly.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private void dismiss() {
 		if (windowManager != null && displayView != null) {
@@ -86,6 +93,31 @@
 
 	}
 
+	/**
+	 * Deletes the given paths off the main thread, then reports success to the callback on the
+	 * main thread. The list must be a private copy, since the worker iterates it after onClick returns.
+	 */
+	private void deleteInBackground(final List<String> paths, final CallBack callBack) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < paths.size(); i++) {
+					FileUtils.deleteAll(paths.get(i));
+				}
+				if (callBack == null) {
+					return;
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.deleted(true);
+					}
+				});
+			}
+		}, TAG + "-delete");
+		worker.start();
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -94,12 +126,9 @@
 			// nothing left to remove.
 			dismiss();
 			if (id == R.id.sr_alert_delete_yes) {
-				for (int i = 0; i < mSplitList.size(); i++) {
-					FileUtils.deleteAll(mSplitList.get(i));
-				}
-				if (mCallBack != null){
-					mCallBack.deleted(true);
-				}
+				// Copy the paths now, so later changes to the caller's list cannot disturb the
+				// worker, and hand over the callback before it is cleared below.
+				deleteInBackground(new ArrayList<String>(mSplitList), mCallBack);
 			}else {
 				if (mCallBack != null) {
 					mCallBack.deleted(false);
